In the config service's onHandle, both action cases carry their own copy of the block that readies the intent's extras for reading Parcelables. The copies can drift apart, and only one explains itself. Have that preparation exist once, so a future change to the class loader handling reaches both actions. Behaviour must stay exactly as it is, including silently ignoring failures.

In onHandle, the main config case and the personal config case each open with the same try block. It asks the extras for their class loader, installs this class's own loader when there is none, loads AmisParms, ResultReceiver and Evidence through it, and swallows any Throwable. The copies match statement for statement, but only the first has comments. Whoever adds a fourth Parcelable or adjusts the loader fallback has to remember both places. If one is missed, probably nothing fails visibly, because the catch body is empty.

I move the block into a private method, prepareExtras, which takes the intent, and call it first in each case. It needs no return value: the loader is installed with setExtrasClassLoader on the same intent object that the case reads from afterwards, and the local cl is not used outside the try. The explanation that sat inside the first case becomes the method's comment, so it now covers both actions.

The tempting shortcut is to run the block once above the switch. That would change behaviour: an intent with some other action currently matches neither case and is left alone, whereas the hoisted block would set a loader on it. Pulling the receiver read up as well would be worse, since mResultReceiver would be filled for an action that queues nothing and could then be attached to a later job. So I keep the call inside the two cases and leave the receiver read where it is, directly after the preparation. A repeated one-line read next to the other argument reads is easy enough to follow.

Two inputs show that the result is the same. Take an intent with ACTION_PERSONALCONFIG whose extras report a null class loader: today cl becomes the loader of this class, it is set on the intent, the three classes are loaded, and then the receiver is read. With prepareExtras the same calls happen in the same order before that read. Take an intent with ACTION_MAINCONFIG and no extras at all: getExtras() returns null, the call on it throws, the catch swallows it, and the receiver read yields null. In the new form the exception is caught inside prepareExtras, so it never reaches onHandle and the case carries on to the same null read. The catch has to stay within the method and stay as wide as Throwable for that to hold.

MainPageHelper addresses this service through an intent with the category MainConfigService, so the action strings and extra keys must not move, and none of them do. A test should send each of the two actions with full extras and check that the matching job is queued with the receiver. It should also send each action without extras and check that onHandle does not throw from the preparation, and send an unknown action and check that the intent's extras are untouched and no job is queued.

@@ -60,6 +60,24 @@
         return null;
     }
 
+    /**
+     * Readies the extras for the Parcelable reads in onHandle: installs this class's loader if they
+     * have none, then loads the three Parcelable classes through it. Any failure is ignored; if
+     * getExtras() is null, the reads that follow return null.
+     */
+    private void prepareExtras(Intent intent) {
+        try {
+            ClassLoader cl = intent.getExtras().getClassLoader();
+            if (cl == null) {
+                cl = this.getClass().getClassLoader();
+                intent.setExtrasClassLoader(cl);
+            }
+            cl.loadClass(AmisParms.class.getName());
+            cl.loadClass(ResultReceiver.class.getName());
+            cl.loadClass(Evidence.class.getName());
+        } catch (Throwable t) { }
+    }
+
     @Override
     public void onHandle(Intent intent) {
         String action = intent.getAction();
@@ -69,20 +87,7 @@
         }
         switch (action) {
             case "com.baidu.netdisk.main.ACTION_MAINCONFIG": {
-                try {
-                    // If the extras have no class loader, this class's loader is installed so the
-                    // Parcelable extras can be unmarshalled. If getExtras() is null, the exception
-                    // is swallowed and the reads below return null.
-                    ClassLoader cl = intent.getExtras().getClassLoader();
-                    if (cl == null) {
-                        cl = this.getClass().getClassLoader();
-                        intent.setExtrasClassLoader(cl);
-                    }
-                    // Loads the three Parcelable classes through that loader before the reads; any
-                    // failure is ignored.
-                    cl.loadClass(AmisParms.class.getName());
-                    cl.loadClass(ResultReceiver.class.getName());
-                    cl.loadClass(Evidence.class.getName()); } catch (Throwable t) { }
+                prepareExtras(intent);
                 // The key is the class name joined to the parameter name, which gives
                 // android.os.ResultReceiverresultReceiver, the same string MainPageHelper writes.
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver"+"resultReceiver");
@@ -95,15 +100,7 @@
             // Same steps as the case above, but this case also reads mode and updateToolsKey and
             // routes the work to updateConfig.
             case "com.baidu.netdisk.main.ACTION_PERSONALCONFIG": {
-                try {
-                    ClassLoader cl = intent.getExtras().getClassLoader();
-                    if (cl == null) {
-                        cl = this.getClass().getClassLoader();
-                        intent.setExtrasClassLoader(cl);
-                    }
-                    cl.loadClass(AmisParms.class.getName());
-                    cl.loadClass(ResultReceiver.class.getName());
-                    cl.loadClass(Evidence.class.getName()); } catch (Throwable t) { }
+                prepareExtras(intent);
                 mResultReceiver = intent.getParcelableExtra("android.os.ResultReceiver"+"resultReceiver");
                 updateConfig(
                         (Evidence) intent.getParcelableExtra("__com.baidu.netdisk.account.Evidence__"+"evidence"),
